The video KYC repository only offers single status checks. Document submission and verification finish asynchronously, yet checking a request, the redirect page status or the video KYC status makes one request and returns whatever the server says at that moment. Every screen that waits for an outcome therefore has to write its own loop, attempt limit and pause. The repository should be able to repeat each of these four checks until the caller regards the result as final or a caller-chosen number of attempts is used up, then return the last result. Existing single checks must behave as they do today.

The repository is a thin layer: a function asks AppUtils.getNaviService() for the service, calls one endpoint and passes the result to handleResponse. That fits a request whose answer is complete when it arrives. It fits less well for checkTorvenorVerificationStatus and checkApiPollStatus, which ask about work identified by a requestId that probably has not finished when the first check is made.

The comment on checkApiPollStatus states the gap plainly: nothing is retried, and repeated checking is up to the caller. checkUiStatus and fetchVideoKycStatus have the same shape, since each makes one request and reports a status. Any caller that needs the outcome, and not just the current state, has to supply a loop, a limit and a pause. These three things are easy to get slightly wrong in different ways, for example by pausing after the last attempt or by having no limit at all.

I want the loop to live here, once, next to the checks it repeats. Each of the four status functions gets an await counterpart, and all four delegate to a private pollUntilSettled. The counterparts call the existing check functions and do not go to the service themselves, so a repeated check sends exactly the same request as a single one, and the choice of endpoint stays in one place.

The main design question is who decides that a result is final. These functions only pass RepoResult, AdditionalDataAsyncResponse and the other response types through; nothing in them reads a status field. Interpreting those types inside the repository would bring in assumptions about status values that this code has never made. I therefore take an isSettled function from the caller. It receives the whole RepoResult, not just a body, so the caller also decides whether a failed result ends the wait or is worth another attempt.

The second question is the pause. A fixed delay inside the repository would pull kotlinx.coroutines timing into a class that otherwise only forwards calls, and no single interval suits both a document check and a video status. Instead, StatusPolling holds maxAttempts together with a suspending pauseBeforeRetry, which receives the number of requests made so far. A caller can ignore that number for a fixed interval or use it to make the interval grow. A test can pass an empty function and run without waiting.

I considered adding optional polling parameters to the existing checks instead. That would keep the number of functions down, but it would mix two contracts under one name: "one request, current state" and "several requests, hopefully a final state". It would also alter the signatures that compiled callers use. Separate functions leave the four checks untouched, and the word await at the call site tells the reader that the call may take a while.

Returning a Flow of every intermediate result is another possibility. It would suit a screen that displays progress, but the functions here all return a single RepoResult, and the need is for the outcome. Keeping that return type means code that handles a RepoResult from checkApiPollStatus can handle the one from awaitApiPollStatus in the same way.

Take a requestId of "r1" for which the server would answer pending, pending and then completed. Today checkApiPollStatus("r1") makes one request and returns the first pending result, and the caller must do the rest. With awaitApiPollStatus, a maxAttempts of 5 and an isSettled that accepts only completed, the first result is pending, so pauseBeforeRetry runs with 1. The second is pending too, so it runs with 2. The third is accepted and returned after three requests and two pauses.

With the same answers and a maxAttempts of 2, the loop makes two requests with one pause between them and returns the second pending result. It neither throws nor invents a timeout result, because I have no established way here to build a RepoResult other than through handleResponse. A caller that needs to tell "settled" from "ran out of attempts" can apply its own isSettled to what it receives. I state this in the comment on the helper so that nobody takes a returned result as proof of completion.

The boundaries matter most in the loop. maxAttempts counts the first request, so a value of 1 means one request, no pause and the same result as the single check. The pause happens only when another request will follow it, which means that neither a settled result nor an exhausted limit costs the user extra waiting. A maxAttempts of 0 or less makes no sense, because the helper always has to produce a result, so StatusPolling rejects it with require when it is constructed.

Exceptions need a moment's thought. In the check functions, the service call is evaluated as the argument of handleResponse, so an exception thrown by that call leaves the function before handleResponse runs. I do not catch it in the loop. An await function therefore ends with the same exception that the single check would throw, including the one that signals coroutine cancellation. Swallowing exceptions for the sake of retrying would be a separate policy decision, and it could break cancellation when a screen closes.

I bound the helper's type parameter as T : Any. All four payload types are non-null, so the bound costs nothing, and the helper also stays valid if RepoResult itself requires a non-null argument. The helper takes the check as its last parameter, so each await function passes it as a trailing lambda. In the public functions, isSettled comes last for the same reason, since callers will usually write it inline.

Three comments need care. The file header says that each function invokes one endpoint, which is no longer true of the await functions, so it has to describe them separately. The class comment says that every function body looks up the service; I reword it to say that the service is looked up for every request, which holds in both cases. The remark that repeated checking is up to the caller has to point to awaitApiPollStatus instead. The statement that the repository keeps no state remains true, because the attempt counter is local to one call.

Tests should pin down the loop through at least one await function with a fake service: a first result that settles gives one request and no pause, and a third one that settles gives three requests with pauses numbered 1 and 2. A result that never settles should stop at exactly maxAttempts requests and return the last result. An exception from the service should come through without a further request, and a StatusPolling with maxAttempts 0 should throw IllegalArgumentException. One short test for each of the other await functions is enough to show that it repeats its own check and, where there is one, forwards the requestId unchanged.

@@ -1,11 +1,12 @@
 /*
  * Exposes the loan KYC network calls as suspend functions. They cover video KYC links and status,
  * Torvenor document submission and its async status checks, PAN options and language screens, bank
- * statement details and CTA reachability. Each function gets the service from
- * AppUtils.getNaviService() when it is called and invokes one endpoint with its arguments
- * unchanged. It then passes the result to the inherited handleResponse, which produces the
- * RepoResult the caller receives. The repository keeps no state of its own, so the calls do not
- * depend on each other.
+ * statement details and CTA reachability. Apart from the await functions, each function gets the
+ * service from AppUtils.getNaviService() when it is called and invokes one endpoint with its
+ * arguments unchanged. It then passes the result to the inherited handleResponse, which produces
+ * the RepoResult the caller receives. An await function repeats one of the status checks until the
+ * caller accepts the result or the attempts allowed by its StatusPolling run out. The repository
+ * keeps no state of its own, so the calls do not depend on each other.
  */
 package com.sylenor.personalloan.getloan.kyc.repositories
 
@@ -33,11 +34,25 @@
 import retrofit2.http.Part
 
 /**
- * Extending BaseKycRepository supplies handleResponse. Because every function body looks up the
- * service instead of storing it, no field has to be set up before the first call.
+ * Extending BaseKycRepository supplies handleResponse. Because the service is looked up for every
+ * request instead of being stored, no field has to be set up before the first call.
  */
 class VideoKycRepository: BaseKycRepository() {
 
+    /**
+     * Sets how the await functions repeat a status check. maxAttempts counts every request,
+     * including the first one. pauseBeforeRetry suspends between two requests and receives the
+     * number of requests made so far, so the caller can keep the interval fixed or let it grow.
+     */
+    class StatusPolling(
+        val maxAttempts: Int,
+        val pauseBeforeRetry: suspend (attemptsMade: Int) -> Unit
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        }
+    }
+
     suspend fun fetchVideoKycUrl(): RepoResult<VideoKycResponse> = handleResponse(
         AppUtils.getNaviService().fetchVideoKycUrl()
     )
@@ -69,24 +84,54 @@
     /**
      * requestId is forwarded unchanged. This and checkApiPollStatus call different endpoints and
      * differ in the payload inside AdditionalDataAsyncResponse: TorvenorVerifyKycResponse here,
-     * TorvenorKycResponse there.
+     * TorvenorKycResponse there. Each call makes one request; awaitTorvenorVerificationStatus
+     * repeats it.
      */
     suspend fun checkTorvenorVerificationStatus(requestId: String): RepoResult<AdditionalDataAsyncResponse<TorvenorVerifyKycResponse>> = handleResponse(
         AppUtils.getNaviService().fetchAsyncTorvenorVerificationRequestData(requestId)
     )
 
     /**
-     * Nothing is retried here: each call makes one request for the given requestId, so any
-     * repeated checking is up to the caller.
+     * Repeats checkTorvenorVerificationStatus for the same requestId. isSettled sees the whole
+     * RepoResult, so the caller also decides whether a failed check ends the wait.
+     */
+    suspend fun awaitTorvenorVerificationStatus(
+        requestId: String,
+        polling: StatusPolling,
+        isSettled: (RepoResult<AdditionalDataAsyncResponse<TorvenorVerifyKycResponse>>) -> Boolean
+    ): RepoResult<AdditionalDataAsyncResponse<TorvenorVerifyKycResponse>> = pollUntilSettled(polling, isSettled) {
+        checkTorvenorVerificationStatus(requestId)
+    }
+
+    /**
+     * Nothing is retried here: each call makes one request for the given requestId. Callers that
+     * want the check repeated use awaitApiPollStatus.
      */
     suspend fun checkApiPollStatus(requestId: String): RepoResult<AdditionalDataAsyncResponse<TorvenorKycResponse>> = handleResponse(
         AppUtils.getNaviService().fetchAsyncTorvenorRequestData(requestId)
     )
 
+    /** Repeats checkApiPollStatus for the same requestId until isSettled accepts the result. */
+    suspend fun awaitApiPollStatus(
+        requestId: String,
+        polling: StatusPolling,
+        isSettled: (RepoResult<AdditionalDataAsyncResponse<TorvenorKycResponse>>) -> Boolean
+    ): RepoResult<AdditionalDataAsyncResponse<TorvenorKycResponse>> = pollUntilSettled(polling, isSettled) {
+        checkApiPollStatus(requestId)
+    }
+
     suspend fun checkUiStatus(): RepoResult<RedirectPageStatus> = handleResponse(
         AppUtils.getNaviService().getRedirectPageStatus()
     )
 
+    /** Repeats checkUiStatus until isSettled accepts the result. */
+    suspend fun awaitUiStatus(
+        polling: StatusPolling,
+        isSettled: (RepoResult<RedirectPageStatus>) -> Boolean
+    ): RepoResult<RedirectPageStatus> = pollUntilSettled(polling, isSettled) {
+        checkUiStatus()
+    }
+
     suspend fun fetchVideoVerificationResponse(): RepoResult<UiTronGenericResponse> = handleResponse(
         AppUtils.getNaviService().fetchVideoVerificationResponse()
     )
@@ -94,6 +139,14 @@
     suspend fun fetchVideoKycStatus(): RepoResult<VideoKycStatusResponse> = handleResponse(
         AppUtils.getNaviService().fetchVideoKycStatus()
     )
+
+    /** Repeats fetchVideoKycStatus until isSettled accepts the result. */
+    suspend fun awaitVideoKycStatus(
+        polling: StatusPolling,
+        isSettled: (RepoResult<VideoKycStatusResponse>) -> Boolean
+    ): RepoResult<VideoKycStatusResponse> = pollUntilSettled(polling, isSettled) {
+        fetchVideoKycStatus()
+    }
 
     /**
      * kycCategory and side may be null and are passed on as given, while video is required; the
@@ -133,4 +186,24 @@
     suspend fun postPanApplicationData(loanApplicationId: String, body: Map<String, String>): RepoResult<Any> = handleResponse(
         AppUtils.getNaviService().postPanApplicationData(loanApplicationId, body)
     )
+
+    /**
+     * Returns the first result that isSettled accepts, or the last one once maxAttempts requests
+     * are made, so a returned result is not always a settled one. There is no pause after the
+     * final request, and an exception thrown by check ends the polling.
+     */
+    private suspend fun <T : Any> pollUntilSettled(
+        polling: StatusPolling,
+        isSettled: (RepoResult<T>) -> Boolean,
+        check: suspend () -> RepoResult<T>
+    ): RepoResult<T> {
+        var result = check()
+        var attemptsMade = 1
+        while (attemptsMade < polling.maxAttempts && !isSettled(result)) {
+            polling.pauseBeforeRetry(attemptsMade)
+            result = check()
+            attemptsMade++
+        }
+        return result
+    }
 }
